The settings decoder assumes every packet from the ring is full length. A truncated or malformed notification makes dispatchResult or handleEvent read past the end of the array and throw ArrayIndexOutOfBoundsException. The exception escapes into the manager's receive path, and the waiting callback is never answered or cleared.

Packets too short for the fields a branch reads should be logged and dropped without throwing. Complete packets must decode exactly as they do today. A pending event callback should stay pending, so that a later complete event can still answer it.

Both entry points read fixed byte offsets without checking them. dispatchResult takes data[2] as the echoed command code on its first line. handleEvent reads the event type from data[1] and then reads further bytes depending on the type. The -121 branch reads data[14]. The -120 branch reads data[17] for the sample and data[18] for the enable flag. The -113 branch reads data[2] through data[14] to build an HRMeasureParam. None of these reads checks data.length first.

The manager passes raw notification values straight into settingsController.handleEvent(value) and settingsController.dispatchResult(value). So whatever the ring sends, including a truncated notification, reaches these offsets unchanged. A packet one byte too short does not get a clean rejection today. It gets an ArrayIndexOutOfBoundsException thrown out of the decoder into the manager's receive path, which is probably a Bluetooth notification handler. In that path an uncaught exception is at best noisy and at worst fatal.

The exception also leaves the callback state wrong, because it fires before the branch reaches its posting and clearing code. Take an 18-byte -120 event. data[17] reads fine and sample is computed. Then data[18] throws, so workoutCallback is neither posted nor set to null. A 10-byte -121 event throws on data[14] before intCallback is touched. The caller gets no answer, no error, and no log line saying why.

The minimum lengths come straight from the highest index each path reads. dispatchResult reads index 2, so it needs 3 bytes. handleEvent needs 2 bytes before it can read the type at index 1. The -121 branch reads index 14, so it needs 15. The -120 branch reads index 18, so it needs 19. The -113 branch reads up to index 14, so it also needs 15. I will write these as named constants next to the existing fields, each with a short comment tying it to the highest index read. That way, if someone later moves a field, the constant and the offsets are visibly linked.

The check itself belongs in one small private helper. It compares data.length with the minimum, logs through ProtocolKt.logWarn with this.tag and ProtocolKt.formatBytes(data) when the packet is short, and returns whether the packet is long enough. Both logWarn and formatBytes are already called in this file in exactly that way, so no new dependency or import is needed. Each call site then becomes a single guarded early return, and the branch bodies that decode complete packets stay unchanged.

A different option is to wrap each whole method in a try/catch for ArrayIndexOutOfBoundsException. That hides the shape of the protocol instead of stating it. It would also catch index errors from anywhere in the decoding, including real mistakes in a future offset, and silently turn them into drops. A single length check of the whole packet at the top of handleEvent does not work either. The event types carry different amounts of payload, so one threshold would reject short types that are valid or admit long types that are short. A check per branch with an explicit minimum is the precise form.

For dispatchResult, I have to decide what happens to a packet shorter than 3 bytes. It has no command byte, so it cannot be matched to any code. Passing it to super.dispatchResult would almost certainly fail the same way, since the superclass probably also reads the code at index 2 to find the registered callback. So the short packet is logged and the method returns before the if/else chain. This matches what the chain already does for codes it does not recognise: log, then return without forwarding.

For handleEvent, the key question is whether a short event should clear the pending callback. The header comment says callbacks are cleared after posting, so that a repeated event without a new request reaches no one. A truncated packet has not delivered a value, so clearing would drop a request the ring may still answer with a complete packet. I therefore return before touching the callback field, and the request stays pending. If a complete event of the same type arrives later, it is decoded and delivered exactly as now, and the field is cleared then. I will say this in the comments at the guards, and add one sentence to the header comment so its description of handleEvent stays accurate.

The local `enabled` variable is declared before the if/else chain and only used in the -120 branch. I will leave it where it is. The early return on the 2-byte type check sits above it, and moving it would only add churn. The sample-0-to-1 mapping and the rule that only data[18] == 1 counts as enabled stay exactly as they are. They just run after the new length check instead of before a possible crash.

Here is a concrete input. A 19-byte -120 event with data[17] = 0 and data[18] = 1 gives sample 1 and enabled true, posts to workoutCallback and clears it. That holds today and still holds after the change, because 19 meets the minimum. The same event with one byte missing (18 bytes) throws today on data[18]. With the guard, it logs a short-packet warning with the formatted bytes, returns, and leaves workoutCallback set. A 2-byte result packet throws today on data[2]. With the guard, it logs and returns without reaching super.dispatchResult.

Nothing a caller does today changes. The manager's timestampSync call is untouched, and its handleEvent and dispatchResult calls keep the same signatures. Every packet that decodes without throwing today is at least as long as its branch's minimum, so it takes the same path and produces the same callback values and log lines. The only behaviour that changes is for packets that throw today. They now produce a warning and nothing else, and I will mention that new warning in the task. Event types outside -121, -120 and -113 need only the 2-byte type check, and otherwise pass through the chain untouched, as before.

Tests should cover both sides of each boundary. A -121 event of 14 bytes must not throw and must not invoke or clear intCallback. The same event at 15 bytes must deliver the value from data[14]. A -120 event at 18 bytes must leave workoutCallback pending, and at 19 bytes must deliver the pair, including the sample-0-to-1 mapping. A -113 event at 14 bytes must not throw, and at 15 bytes must build the HRMeasureParam from the same four fields as today. A 1-byte event and a 2-byte result must both be dropped without an exception. A short event followed by a complete one should show the pending callback answered exactly once.

@@ -4,7 +4,8 @@
  * then sends the packed payload. dispatchResult logs the echoed code in byte 2 and passes known
  * codes on to CommandWorker. handleEvent switches on the event type in byte 1 and hands each
  * decoded value to a callback that is cleared after posting, so a repeated event without a new
- * request reaches no one.
+ * request reaches no one. A packet too short for the bytes its path reads is logged and dropped
+ * without touching any callback, so a later complete packet can still answer a pending request.
  */
 package lib.linktop.carering.work;
 
@@ -23,6 +24,18 @@
     public Function1 intCallback;
     public Function1 hrMeasureCallback;
     public String tag = "SettingsWorker";
+
+    // Minimum packet lengths, each one past the highest index read for that packet.
+    // Results read the echoed command code at index 2.
+    private static final int RESULT_MIN_LENGTH = 3;
+    // Events read the event type at index 1.
+    private static final int EVENT_MIN_LENGTH = 2;
+    // The -121 event reads its value at index 14.
+    private static final int INT_EVENT_MIN_LENGTH = 15;
+    // The -120 event reads the sample at index 17 and the enable flag at index 18.
+    private static final int WORKOUT_EVENT_MIN_LENGTH = 19;
+    // The -113 event reads its four fields from indexes 2 to 14.
+    private static final int HR_MEASURE_EVENT_MIN_LENGTH = 15;
 
     @Override
     public void timestampSync(long timestamp, Function1 callback) {
@@ -65,6 +78,11 @@
 
     @Override
     public void dispatchResult(byte[] data) {
+        // Without a command byte the packet cannot be matched to any registered callback.
+        if (!this.hasLength(data, RESULT_MIN_LENGTH, "result")) {
+            return;
+        }
+
         byte command = data[2];
         if (command == 57) {
             ProtocolKt.logWarn(this.tag, "send command success: CMD_TEST_MODE");
@@ -95,9 +113,19 @@
     }
 
     public void handleEvent(byte[] data) {
+        if (!this.hasLength(data, EVENT_MIN_LENGTH, "event")) {
+            return;
+        }
+
         byte type = data[1];
         boolean enabled = true;
         if (type == -121) {
+            // A truncated event has delivered no value, so the pending callback is kept for a
+            // later complete event instead of being cleared.
+            if (!this.hasLength(data, INT_EVENT_MIN_LENGTH, "int event")) {
+                return;
+            }
+
             int value = ProtocolKt.bytesToInt(data[14]);
             Function1 callback = this.intCallback;
             if (callback != null) {
@@ -105,6 +133,11 @@
             }
             this.intCallback = null;
         } else if (type == -120) {
+            // Both the sample and the enable flag must be present before either is decoded.
+            if (!this.hasLength(data, WORKOUT_EVENT_MIN_LENGTH, "workout event")) {
+                return;
+            }
+
             int sample = ProtocolKt.bytesToInt(data[17]);
             if (sample == 0) {
                 // A sample of 0 is reported as 1, so the callback never receives 0 from this
@@ -123,6 +156,10 @@
             }
             this.workoutCallback = null;
         } else if (type == -113) {
+            if (!this.hasLength(data, HR_MEASURE_EVENT_MIN_LENGTH, "hr measure event")) {
+                return;
+            }
+
             // The first field is the single byte at index 2; the next three are four-byte values
             // read from indexes 3-6, 7-10 and 11-14.
             HRMeasureParam param = new HRMeasureParam(ProtocolKt.bytesToInt(data[2]), ProtocolKt.bytesToInt(data[3], data[4], data[5], data[6]), ProtocolKt.bytesToInt(data[7], data[8], data[9], data[10]), ProtocolKt.bytesToInt(data[11], data[12], data[13], data[14]));
@@ -134,6 +171,17 @@
         }
     }
 
+    // Returns whether the packet holds at least minLength bytes; a shorter packet is logged so
+    // it can be told apart from an event that never arrived.
+    private boolean hasLength(byte[] data, int minLength, String kind) {
+        if (data.length >= minLength) {
+            return true;
+        }
+
+        ProtocolKt.logWarn(this.tag, "short " + kind + " pack, need " + minLength + " bytes: " + ProtocolKt.formatBytes(data));
+        return false;
+    }
+
     public SettingsWork(CareRingApiImpl manager) {
         super(manager);
     }
